The nested `PartMetadata` class is noisier than it needs to be. The two constructors repeat the same four assignments. `merge` copies every field of the added metadata into shadowing locals and then repeats the same "supplied and different" test four times. `isValid`, `equals` and `getExtendedMetadata` wrap plain boolean or null checks in if/else ladders.

I'd like the class reduced to one copy of each rule so that adding a tracked field later means touching one place. Behaviour must stay exactly the same, including which calls return null and which throw.

`PartMetadata` is the unit the server and client exchange, and `merge` is its central operation. Right now the class states its logic several times over. The four-argument constructor does the same four assignments as the five-argument one, and the five-argument one only adds `extendedMetadata`. If a fifth tracked field is ever added, someone has to remember to assign it in both bodies. That is the kind of slip that leaves a field silently unset.

`merge` has the heaviest repetition. It first declares locals named `size`, `location`, `insets` and `visible`, initialised from `added`. These shadow the instance fields of the same names, which makes the body harder to read: a reader has to check whether each mention means the local or the field. It then runs four nearly identical if-statements. Each one asks whether the added field is non-null and unequal to this object's field, and if so sets `reportChange`. The rule "null in added means not supplied; otherwise compare with equals" is the real content, and it is written out four times.

I want to pull that rule into a single private static helper, `differs(Object current, Object added)`, returning `added != null && !current.equals(added)`. That is exactly the condition each if-statement tests today, with the receiver and argument in the same order. Because the helper calls `current.equals(added)`, it keeps the current failure mode. If this object's field is null while the added one is set, it still throws `NullPointerException`, just as `this.size.equals(added.size)` does now. The javadoc on `merge` already warns that this object's fields must be non-null wherever the added ones are set, so that contract remains accurate. The helper's own comment will restate it.

There is one trap in combining four independent if-statements into one expression. Today all four checks always run. If I wrote them with `||`, evaluation would stop at the first check that reports a change. Take an object whose `size` differs and whose `location` is null, merged with an added object that supplies a location. Today the location check runs and throws. With short-circuiting it would return a new instance instead. That changes behaviour on an error path, so I use the non-short-circuiting `|` to keep all four comparisons evaluated every time. I will say why in the comment so nobody "fixes" it to `||` later.

With the locals gone, the result is built as `new PartMetadata(added.size, added.location, added.insets, added.visible)`. That is what the current code passes, because the locals were plain copies of those fields. `added.visible` is a `Boolean` handed to a `boolean` parameter, so it unboxes. The current `visible` local is also a `Boolean` passed to the same parameter, so the null-unboxing behaviour is identical. It cannot arise anyway, because both constructors set `visible` from a primitive. The existing comment saying the result copies nulls from the added metadata instead of current values stays true, and so does the comment that extended metadata is not carried over. The four-argument constructor is still what builds the result.

Here is a worked example. Say this object has size 10×10, location (0,0), insets all zero and visible true. The added object has a null size, location (20,50), null insets and visible true. Today the size check is skipped because `added.size` is null. The location check finds (0,0) unequal to (20,50) and sets the flag. The insets check is skipped, and the visibility check finds true equal to true. The method returns a `PartMetadata` with size null, location (20,50), insets null and visible true. With the helper, `differs` gives false, true, false and false, the or-combination is true, and the same four values go into the new instance. The existing Java toolkit test expects a changed location of (20,50) for a button.

For a second case, suppose the added object carries the very same size, location, insets and visibility. Every check finds the values equal, so the method returns null now. With the helper, all four `differs` calls return false and the method still returns null.

For the constructors, the four-argument form will delegate with `this(size, location, insets, visible, null)`. The field initialiser already sets `extendedMetadata` to null, and the five-argument constructor assigns the passed null over it. The end state is the same as today, where the four-argument constructor never touches `extendedMetadata`. The toolkit components and `GenericPartImpl` build metadata through these constructors, and their signatures do not change.

I am keeping `merge`, rather than the constructors, as the home for comparison logic. I also considered routing `equals` through `differs`, but the semantics differ. `equals` treats a null field on the other object as "not equal", because `this.size.equals(null)` is false. `differs` treats a null added field as "no change". Sharing the helper would blur two distinct contracts, so `equals` keeps its own comparisons. I only collapse its if/else into a direct `return` of the same `&&` chain. The order of comparisons and the short-circuiting of `&&` stay as they are, so a null field on this object still throws only when the earlier comparisons pass, exactly as now. The `else` branch that defers to `super.equals` for non-`PartMetadata` arguments is untouched, and so is `hashCode`.

`isValid` currently returns true or false from an if/else on three null checks. I turn it into a `return` of the same conjunction. It still goes through the getters, and the comment above it saying visibility and extended metadata are not part of validity remains correct. `getExtendedMetadata` becomes a conditional expression with the same two outcomes: the map lookup when the map exists, and null otherwise. Its javadoc promising null for a missing tag or map still holds.

No names visible to other files change. `merge`, `isValid`, `equals`, `getExtendedMetadata` and both constructors keep their signatures. The new helper is private and static, so it adds nothing to the public surface or to the serialized form. The outer `Metadata` map methods are not involved, and `serialVersionUID` stays as is because no fields change.

A test of this refactor should cover the following:

- merging with all fields equal returns null;
- merging with only location changed returns an instance with null size and insets and the new location;
- merging with only visibility flipped reports a change;
- merging into an object with a null location while the added location is set throws `NullPointerException` even when size also differs. This pins the reason for the non-short-circuiting combination.

A small check that a four-argument instance returns null from `getExtendedMetadata` for any tag would cover the constructor delegation.

@@ -93,10 +93,7 @@
 		
 		public PartMetadata(Dimension size, Point location, Insets insets, boolean visible)
 		{
-			this.size = size;
-			this.location = location;
-			this.insets = insets;
-			this.visible = visible;
+			this(size, location, insets, visible, null);
 		}
 		
 		public PartMetadata(Dimension size, Point location, Insets insets, boolean visible, Map<String, Object> extendedMetadata)
@@ -130,10 +127,7 @@
 		 */
 		public Object getExtendedMetadata(String tag)
 		{
-			if(extendedMetadata != null)
-				return extendedMetadata.get(tag);
-			else
-				return null;
+			return extendedMetadata != null ? extendedMetadata.get(tag) : null;
 		}
 		
 		public boolean isVisible()
@@ -147,10 +141,7 @@
 		 */
 		public boolean isValid()
 		{
-			if(getSize() != null && getInsets() != null && getLocation() != null)
-				return true;
-			else
-				return false;
+			return getSize() != null && getInsets() != null && getLocation() != null;
 		}
 		
 		/**
@@ -160,28 +151,28 @@
 		 */
 		public PartMetadata merge(PartMetadata added)
 		{
-			boolean reportChange = false;
-			
-			Dimension size = added.size;
-			Point location = added.location;
-			Insets insets = added.insets;
-			Boolean visible = added.visible;
-			
 			// each of these checks to see if the added metadata differs from this one.
-			if(added.size != null && !this.size.equals(added.size))
-				reportChange = true;
-			if(added.location != null && !this.location.equals(added.location))
-				reportChange = true;
-			if(added.insets != null && !this.insets.equals(added.insets))
-				reportChange = true;
-			if(added.visible != null && !this.visible.equals(added.visible))
-				reportChange = true;
+			// The non-short-circuiting | keeps every comparison running, as separate checks would.
+			boolean reportChange = differs(this.size, added.size)
+				| differs(this.location, added.location)
+				| differs(this.insets, added.insets)
+				| differs(this.visible, added.visible);
 			
 			// new instance built from the added values, or null if nothing changed.
 			if(reportChange)
-				return new PartMetadata(size, location, insets, visible);
+				return new PartMetadata(added.size, added.location, added.insets, added.visible);
 			else
 				return null;
+		}
+		
+		/**
+		 * Reports whether an added field value changes the current one.  A null added value
+		 * means "not supplied" and never counts as a change; the current value must be
+		 * non-null whenever the added one is set.
+		 */
+		private static boolean differs(Object current, Object added)
+		{
+			return added != null && !current.equals(added);
 		}
 		
 		/**
@@ -195,10 +186,8 @@
 				// compare the named fields above for equality.  If equal, return true, otherwise return false.
 				PartMetadata meta = (PartMetadata)obj;
 				
-				if(this.size.equals(meta.size) && this.location.equals(meta.location) && this.insets.equals(meta.insets) && this.visible.equals(meta.visible))
-					return true;
-				else
-					return false;
+				return this.size.equals(meta.size) && this.location.equals(meta.location)
+					&& this.insets.equals(meta.insets) && this.visible.equals(meta.visible);
 			}
 			else
 				return super.equals(obj);
